The type description goes only one complex field deep. A datatype's own complex fields are described, but a complex field inside one of those is silently left out, so a consumer cannot tell that it exists. Callers should be able to say how many levels of complex fields they want described, from none at all upwards, and a negative number should be refused with an IllegalArgumentException. A datatype that contains itself must still give a finite description. Callers that state no preference must get exactly the description they get today.

The root of the description takes its fields from customDatatype.getFields() with no arguments, so complex fields at the top level get an entry. Inside such an entry the nested fields come from complexDatatype.getFields(CustomFieldType.STRING, CustomFieldType.BOOLEAN). A complex field at that second level is therefore never asked for, and nothing in the resulting dictionary says that something was passed over. The recursion is already there, since the complex entry calls getFields again, but the narrow request means it can never go further than one step.

A concrete case makes the gap plain. Take a datatype with a STRING field vendor and a complex field lineItems, where lineItems holds a STRING field description and a complex field taxes, and taxes holds a STRING field code. Today the root lists vendor and lineItems, and lineItems lists only description. Both taxes and code are gone, although the custom datatype models them perfectly well. A reader of the description would conclude that line items have a single field.

The most direct remedy would be to drop the two type arguments and always ask for everything. I do not want that, for two reasons. DocumentUnderstandingServiceImpl calls getTypeInfo with a datatype and a locale, and its result would grow new entries that whatever reads it has probably never had to handle. Also, the narrow request is the only thing that stops the descent today. A datatype whose complex field refers back to the same datatype would then recurse until the stack runs out.

So the caller should say how deep to go, and a count serves better than a yes or no switch. A boolean meaning "include nested" would still need some separate protection against a datatype that contains itself, such as a set of datatypes already visited, and that in turn would raise the question of what to write for a repeated one. A number of levels answers both at once: it states what the caller wants and it bounds the descent by construction.

I count levels of complex fields, with the root datatype's own complex fields as the first. Under that reading today's output is exactly one level, which gives me the default for the existing two-argument method. It simply delegates to a new three-argument getTypeInfo with DEFAULT_COMPLEX_LEVELS. Keeping the old signature means the service's call compiles unchanged and follows the same choices as before: everything at the root, then only STRING and BOOLEAN one step down.

The choice between the two requests belongs in one place. At present it is spread out, with the unrestricted getFields() at the root and the restricted one in the complex branch. If getFields takes the datatype and the remaining level count instead of a ready list, it can decide for itself: with a count above zero it asks the datatype for all fields, otherwise only for STRING and BOOLEAN. The root passes the caller's number, and each complex entry passes one less. The complex branch then no longer needs its own list variable at all.

Running the example through the new lines shows the effect. With one level, the root is visited with 1 and lists vendor and lineItems, then lineItems is visited with 0 and lists description only, as it does today. With two levels, lineItems is visited with 1, so it lists description and taxes, and taxes is visited with 0 and lists code. With zero levels, the root itself asks only for simple fields, so the description contains vendor alone.

For a datatype named node, say, with a STRING label and a complex field children that is again a node, three levels give children inside children inside children, and the innermost lists just label. The count reaches zero after three steps and the narrow request takes over, so the result is finite whatever the model looks like. A very large number on such a datatype would still go very deep, but that is then what the caller asked for, and the method's documentation should say that the count is what ends the descent.

A negative number has no sensible meaning. Left alone it would quietly behave like zero, because the comparison is only for values above zero, and that would hide a mistake in the caller's arithmetic. I would rather throw IllegalArgumentException before anything is built, with the offending value in the message. Zero stays legal, since wanting only the simple fields is a reasonable request and falls out of the same rule without special treatment.

Null field lists keep their present treatment. The Optional step that turns a null list into an empty one sits after the choice of request, so it applies to both requests and at every depth. The comment explaining that remains true. The cast to CustomComplexField also keeps its condition: a field that is neither STRING nor BOOLEAN must still be of that class. With more levels asked for, that expectation now reaches fields that were never looked at before, which seems right, as the root already relies on it.

Some of the prose in the file has to follow. The opening comment says that getTypeInfo hands the field list to getFields, which stops being true once the datatype is passed, and it should also explain the countdown. The remark in the complex branch that only STRING and BOOLEAN are requested for the nested level is no longer generally right and goes away with the variable it describes. The note about the root entry having no name, type name or type id belongs with the method that really builds that entry, so it moves to the three-argument one.

Tests should pin the default first: for a datatype with complex fields two deep, the two-argument call and the three-argument call with 1 should give equal results, with the inner complex field absent. Then a call with 2 should show that inner field with its own simple fields, and a call with 0 should show no complex entry at all. A self-containing datatype with a small count should finish with the expected depth, and -1 should raise IllegalArgumentException. I would also check a complex field whose datatype has no field list, to confirm that it still yields an empty fields entry.

@@ -1,10 +1,11 @@
 /*
  * Describes a CustomDatatype in the same dictionary shape that the CDT retriever produces, so both
  * can be consumed alike. getTypeInfo builds a root entry labelled "AI Skill" with empty key lists
- * and hands the field list to getFields. getFields maps each field through getField. STRING and
+ * and hands the datatype to getFields. getFields maps each field through getField. STRING and
  * BOOLEAN fields take their type details from the platform type looked up through TypeService. Any
  * other field is treated as a complex field and described as a list of records whose nested fields
- * come from a further getFields call.
+ * come from a further getFields call. The number of complex levels still to describe is counted
+ * down with each such call. Once none is left, only STRING and BOOLEAN fields are listed.
  */
 package com.talsatra.documentunderstanding.prediction.keyvalue.typeinfo;
 
@@ -30,6 +31,11 @@
 
   private static final String ROOT_AI_SKILL_DISPLAY_NAME = "AI Skill";
 
+  /**
+   * Complex fields of the datatype itself are described, complex fields nested in those are not.
+   */
+  private static final int DEFAULT_COMPLEX_LEVELS = 1;
+
   private TypeService typeService;
 
   public TypeInfoRetriever(TypeService typeService) {
@@ -37,33 +43,66 @@
   }
 
   /**
-   * Root entry only: no name, type name or type id is set, unlike field entries.
+   * Describes the datatype with one level of complex fields. Complex fields nested inside another
+   * complex field are left out.
    */
   public Value<ImmutableDictionary> getTypeInfo(CustomDatatype customDatatype, Locale locale) {
+    return getTypeInfo(customDatatype, locale, DEFAULT_COMPLEX_LEVELS);
+  }
+
+  /**
+   * Describes the datatype down to the given number of complex levels. Complex fields below the
+   * last level are left out, which also ends the description of a datatype that contains itself.
+   * <p>
+   * Root entry only: no name, type name or type id is set, unlike field entries.
+   *
+   * @param complexLevels how many levels of complex fields to describe. 0 describes only the STRING
+   *     and BOOLEAN fields of the datatype, 1 adds its own complex fields, 2 adds the complex
+   *     fields nested in those, and so on.
+   * @throws IllegalArgumentException if complexLevels is negative
+   */
+  public Value<ImmutableDictionary> getTypeInfo(
+      CustomDatatype customDatatype,
+      Locale locale,
+      int complexLevels) {
+    if (complexLevels < 0) {
+      throw new IllegalArgumentException(
+          "complexLevels must not be negative, but was " + complexLevels);
+    }
+
     final ImmutableDictionary typeInfo = new TypeInfoBuilder()
         .setDisplayName(ROOT_AI_SKILL_DISPLAY_NAME)
         .setPrimaryKeys()
         .setForeignKeys()
-        .setFields(getFields(customDatatype.getFields(), locale))
+        .setFields(getFields(customDatatype, locale, complexLevels))
         .build();
 
     return Type.MAP.valueOf(ImmutableDictionary.of(typeInfo));
   }
 
-  private ImmutableDictionary[] getFields(List<CustomField> fields, Locale locale) {
+  private ImmutableDictionary[] getFields(
+      CustomDatatype datatype,
+      Locale locale,
+      int complexLevels) {
+    // Without a complex level left, only the fields that need no further nesting are requested.
+    final List<CustomField> fields = complexLevels > 0
+        ? datatype.getFields()
+        : datatype.getFields(CustomFieldType.STRING, CustomFieldType.BOOLEAN);
+
     // A null field list yields an empty array, so a datatype without fields produces an empty
     // fields entry rather than failing.
     return Optional.ofNullable(fields).orElse(Collections.emptyList())
         .stream()
-        .map(field -> getField(field, locale))
+        .map(field -> getField(field, locale, complexLevels))
         .toArray(ImmutableDictionary[]::new);
   }
 
   /**
    * Chooses the branch by field type. A field that is neither STRING nor BOOLEAN must be a
-   * CustomComplexField, or the cast below throws ClassCastException.
+   * CustomComplexField, or the cast below throws ClassCastException. The complexLevels value
+   * includes the level of the given field and matters only if that field is complex.
    */
-  private ImmutableDictionary getField(CustomField field, Locale locale) {
+  private ImmutableDictionary getField(CustomField field, Locale locale, int complexLevels) {
     final TypeInfoBuilder typeInfoBuilder = new TypeInfoBuilder();
 
     if (field.getType().equals(CustomFieldType.STRING)) {
@@ -94,11 +133,9 @@
       // from the field name itself.
       final CustomComplexField customComplexField = (CustomComplexField) field;
       final CustomDatatype complexDatatype = customComplexField.getCustomDatatype();
-      // Only STRING and BOOLEAN fields are requested for the nested level, which feeds the
-      // recursive getFields call below.
-      final List<CustomField> complexTypeFields =
-          complexDatatype
-              .getFields(CustomFieldType.STRING, CustomFieldType.BOOLEAN);
+      // This field uses up one complex level, so the recursive getFields call below always ends,
+      // even for a datatype that contains itself.
+      final int nestedComplexLevels = complexLevels - 1;
 
       typeInfoBuilder
           .setName(field.getName())
@@ -110,7 +147,7 @@
           .setTypeId(TalsatraTypeLong.MAP)
           .setPrimaryKeys()
           .setForeignKeys()
-          .setFields(getFields(complexTypeFields, locale));
+          .setFields(getFields(complexDatatype, locale, nestedComplexLevels));
     }
 
     return typeInfoBuilder.build();
